The start-live dialog is harder to maintain than its size warrants. One setup method looks up views, wires clicks, blocks cancelling and sizes the window. The countdown method mixes hiding controls with building an animation. The countdown's length is written twice, as a starting number and as a separate repeat count that must stay one lower, so changing one alone breaks the 3-2-1 sequence. The scale range and the code that displays the number are also repeated. Please untangle this so the length is decided in one place, with no difference for users or callers.

The dialog does two jobs, setting itself up and running a countdown, and each sits in one long method. Setup goes from finding views, through two click handlers and the cancel flags, to the window size. The countdown goes from switching visibility, through building an animator, to a listener with four callbacks. Nothing misbehaves today, but anyone changing one concern has to read past the others.

The weakness I care about most is the countdown length. The field time starts at 3, and the animator gets setRepeatCount(2). Those are the same fact in two forms: a repeat count of 2 means three runs, and three runs are what 3, 2, 1 needs. Only a comment joins them, so the code lets them drift apart.

Suppose someone wants a five-second countdown and changes only the field to 5. Under the present lines the start shows 5, the two repeats show 4 and 3, and the dialog dismisses itself after three seconds with 3 on screen. If they change only the repeat count, to 4, the dialog shows 3, 2, 1, 0 and then 0 again, because the guard on time stops the decrement at zero. Both results are wrong, and neither fails loudly.

So I want one constant, COUNTDOWN_START, to feed both. The field is initialised from it and the repeat count becomes COUNTDOWN_START - 1. At its value of 3 the animator still gets 2 repeats and the user still sees 3, 2, 1. If the constant becomes 5, the repeat count becomes 4 and the sequence is 5, 4, 3, 2, 1. I also name the 1000 millisecond duration, since with the start number it decides how long the whole countdown lasts.

I considered dropping the field and working out the number from the animator's progress. That would remove some state, but it would also change what happens when showTimer runs twice on one dialog. Today time is never reset, so a second run begins at 1, drops to 0 and stays there. That looks like an oversight, but it is a behaviour question and not part of a tidy-up. Keeping the field and its guard leaves it exactly as it is, and it can be decided separately.

The smaller repetitions in the countdown come next. The two property holders carry the same 1.0f to 0.0f range and differ only in the property name. If one were changed without the other, the number would distort instead of shrinking evenly. A small shrink helper taking the property name holds the range once. The names scaleX and scaleY go to the framework as the same strings as before.

The line that writes time into timerTv also appears twice, once when the animation starts and once on each repeat. I put it in updateTimerText, so any later change to how the number looks, such as a suffix or another format, cannot reach the first number and miss the rest. The order on a repeat stays the same: decrement first, then display, and both only while time is above zero.

The listener implements the full Animator.AnimatorListener interface and so carries an onAnimationCancel with an empty body. AnimatorListenerAdapter, from the same framework package, supplies empty defaults, so only the three callbacks that do something need writing. A cancel callback still does nothing by itself, and onAnimationEnd still dismisses the dialog. Inside the anonymous class, dismiss still resolves to the dialog's method, because the adapter has no member of that name.

With those pieces out, showTimer can read as two steps: leave only the countdown on screen, then start the animator. The visibility calls keep their order and still run before the animation starts. The animator is built in its own method and returned unstarted, so the only place that starts it is showTimer. I keep it as a local object and not a field, since nothing here needs to reach it later.

For setup I split along the seams already there: initViews inflates and finds views and sets the content, bindListeners attaches the two click handlers, and configureWindow handles cancelling and size. The constructor calls them in that order. The handler bodies do not change, so the back image still dismisses first and then reports onClosed. I leave the two handlers separate instead of routing both through one listener that branches on the view id, because they do different things and the branch would cost more than it saves.

One ordering detail does shift. setContentView now runs before the click listeners are attached and before the cancel flags are set, where it used to run after both. That is safe because all of it happens inside the constructor, before the dialog can be shown or receive a touch. The window is still sized after the content is set, which is the order I would not want to disturb.

The window sizing can also be simpler. The present code fetches the attributes, writes width and height into them and hands the same object back. Window.setLayout does that for exactly those two values, so the intermediate object and the WindowManager import can go. The values still come from DisplayUtils with the same context, in pixels, and the null check on the window stays. An alternative is MATCH_PARENT for both dimensions, but that could give a different size around system bars, so I keep the measured values.

Callers should need no changes. BroadCastActivity constructs the dialog with itself as context, sets itself as the listener, sets a title and calls showTimer, and all of those signatures stay as they are. Every new method and constant is private. I also update the comment on time so that it refers to the constant, and reword the repeat-count comment so that it explains the minus one without spelling out numbers that could go stale.

A test worth having would drive showTimer with a controllable animation clock. It should pin that the text reads 3, then 2, then 1, that the dialog is still showing during the last run, and that it is dismissed once that run ends. It should also check that the start controls and back image are gone while the number is visible. On the setup side, a click on the back image should dismiss and report onClosed once, and both buttons should be harmless with no listener set. Those checks should hold equally before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
 package com.jalvivio.nhx.widgets.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,21 +28,33 @@
 
 public class StartLiveDialog extends Dialog {
 
+    /**
+     * The number the countdown starts from. Each number is shown for one run of the animation, so
+     * this is also how many runs there are.
+     */
+    private static final int COUNTDOWN_START = 3;
+    /**
+     * How long each run of the countdown animation lasts, in milliseconds.
+     */
+    private static final int COUNTDOWN_STEP_MS = 1000;
+
     private TextView titleTv;
     private ImageView backImg;
     private Button startBtn;
     private TextView timerTv;
     /**
-     * The countdown value shown by showTimer; it starts at 3 and drops by one on each animation
-     * repeat.
+     * The countdown value shown by showTimer; it starts at COUNTDOWN_START and drops by one on
+     * each animation repeat.
      */
-    private int time = 3;
+    private int time = COUNTDOWN_START;
     private StartLiveDialogListener liveDialogListener;
     private LinearLayout rootLayout;
 
     public StartLiveDialog(Context context) {
         super(context, R.style.start_live_dialog);
         initViews(context);
+        bindListeners();
+        configureWindow(context);
     }
 
     public void setLiveDialogListener(StartLiveDialogListener listener) {
@@ -56,7 +68,10 @@
         startBtn = (Button) view.findViewById(R.id.btn_start);
         timerTv = (TextView) view.findViewById(R.id.tv_time);
         rootLayout = (LinearLayout) view.findViewById(R.id.llayout_start_root);
+        setContentView(view);
+    }
 
+    private void bindListeners() {
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,22 +92,20 @@
                 }
             }
         });
+    }
 
+    private void configureWindow(Context context) {
         // Not cancelable, so the back image and the end of the countdown are the ways this code
         // closes it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        setContentView(view);
 
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
             // The window is sized to the full screen width and height in pixels.
-            layoutParams.width = DisplayUtils.getScreenWidth(context);
-            layoutParams.height= DisplayUtils.getScreenHeight(context);
-            window.setAttributes(layoutParams);
+            window.setLayout(DisplayUtils.getScreenWidth(context),
+                    DisplayUtils.getScreenHeight(context));
         }
-
     }
 
     public void setTitle(String title) {
@@ -102,25 +115,34 @@
     }
 
     public void showTimer() {
-        // Hides the start controls and the back image, so only the countdown number is left on
-        // screen.
+        showCountdownOnly();
+        createCountdownAnimator().start();
+    }
+
+    /**
+     * Hides the start controls and the back image, so only the countdown number is left on screen.
+     */
+    private void showCountdownOnly() {
         rootLayout.setVisibility(View.GONE);
         backImg.setVisibility(View.GONE);
         timerTv.setVisibility(View.VISIBLE);
-        // Countdown: the number shrinks once per second and the dialog closes when it ends
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f);
-        ObjectAnimator timerAnimator = ObjectAnimator.ofPropertyValuesHolder(timerTv, scaleX, scaleY);
-        // Two repeats give three one-second runs. The start shows 3, the first repeat drops it to
-        // 2 and the second to 1, and after about three seconds onAnimationEnd dismisses the
-        // dialog.
-        timerAnimator.setRepeatCount(2);
+    }
+
+    /**
+     * Builds the countdown: the number shrinks once per run and the dialog closes when it ends.
+     */
+    private ObjectAnimator createCountdownAnimator() {
+        ObjectAnimator timerAnimator = ObjectAnimator.ofPropertyValuesHolder(timerTv,
+                shrink("scaleX"), shrink("scaleY"));
+        // The first run shows the starting number and each repeat shows the next one down, so
+        // there is one repeat fewer than there are numbers.
+        timerAnimator.setRepeatCount(COUNTDOWN_START - 1);
         timerAnimator.setRepeatMode(ValueAnimator.RESTART);
-        timerAnimator.setDuration(1000);
-        timerAnimator.addListener(new Animator.AnimatorListener() {
+        timerAnimator.setDuration(COUNTDOWN_STEP_MS);
+        timerAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                timerTv.setText(String.valueOf(time));
+                updateTimerText();
             }
 
             @Override
@@ -131,19 +153,22 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
             public void onAnimationRepeat(Animator animation) {
                 // The guard keeps the shown value from going below zero.
                 if (time > 0) {
                     time--;
-                    timerTv.setText(String.valueOf(time));
+                    updateTimerText();
                 }
             }
         });
-        timerAnimator.start();
+        return timerAnimator;
+    }
+
+    private static PropertyValuesHolder shrink(String propertyName) {
+        return PropertyValuesHolder.ofFloat(propertyName, 1.0f, 0.0f);
+    }
+
+    private void updateTimerText() {
+        timerTv.setText(String.valueOf(time));
     }
 }
